STRING literals cannot hold a single quote, and the text form is not a faithful literal. parseFrom ends the literal at the first quote it finds, so "'it$'s'" stops early and initialize rejects it. A dollar sign gets no special meaning either. toString puts quotes, newlines and other control bytes into the output as they are, so its result often will not parse back.

STRING should follow the IEC single-byte literal escapes: $$, $', $L, $N, $P, $R, $T in either case, and $hh. A malformed escape should be rejected. toString should produce a literal that reads back to exactly the same bytes.

Callers will notice three changes. Literals that contain $ now decode differently. A lone invalid $ is now an error. toString escapes quotes, dollar signs and bytes outside printable ASCII.

Today parseFrom finds the end of a literal with a plain indexOf for the next single quote after the opening one. Everything between the two quotes is copied char by char, truncated to the low 8 bits. The in-code comment already admits "there is no escape for a quote inside the literal." So there is no way to write a STRING containing a quote in literal form, and the dollar sign, which IEC uses as the escape character, passes through untouched.

Take "'it$'s'" as an example. Under the present lines indexOf finds the quote at index 4, so length becomes 3, the value is "it$", and parseFrom returns 5. initialize compares that 5 with the input length 7 and throws invalidObject. Under the new lines "$'" is a two-char escape for a quote. The scan continues to the quote at index 6, the value is the four bytes "it's", and parseFrom returns 7, so initialize accepts it.

The other half of the problem is toString. It wraps stringValue() in quotes, so a value holding a quote produces text that either parses back to something shorter or cannot be read at all. Bytes of 0x80 and above go through the platform charset on the way out. parseFrom then truncates each char to 8 bits, so even a successful parse need not give back the original bytes. I want toString to emit a real literal, so that initialize(x.toString()) always restores exactly the same length and bytes.

For the escape set I follow the single-byte IEC string rules. $$ is a dollar sign, $' is a quote, $L and $N are line feed (0x0A), $P is form feed (0x0C), $R is carriage return (0x0D) and $T is tab (0x09). The letters are accepted in either case. $ followed by exactly two hex digits stands for that byte. I keep the two-char codes in one string and their bytes in a parallel array, in the order "$'LNPRT". The decoder looks the code up by index. The encoder searches the byte array for the first match, and because L sits before N a line feed is always written back as $L. None of these code characters is a hex digit, so $ followed by a letter is never ambiguous between the two forms.

I considered decoding in a single pass straight into value. A malformed escape discovered halfway would then leave length and value partly overwritten. Today a parse that fails on a missing closing quote changes nothing, because that throw happens before length is assigned, and I want to keep that property. initialize already saves and restores the old value, but only for trailing text, and other callers of parseFrom get no such protection.

So parseFrom makes two passes. The first walks from the char after the opening quote. It steps over each escape by its width and rejects a $ that does not start a valid escape. It counts decoded bytes and stops at the first unescaped quote. If it runs off the end of the input, it throws. Only after that does the method set length to the count, grow the buffer when needed and fill it in a second pass. The second pass cannot fail, because every escape was already checked.

Width and value of an escape come from two small static helpers. escapeWidth returns 2 for a known code, 3 for two hex digits, and 0 otherwise, including when the input ends right after the $. escapeValue assumes a valid escape and returns the byte. I use my own hexValue rather than Character.digit, because Character.digit also accepts non-ASCII digits such as fullwidth ones. For the same reason the lower-to-upper mapping of the code letter is limited to a to z, not Character.toUpperCase.

The edge cases fall out of the first pass. "'$'" has the closing quote consumed by the escape, so the literal is unterminated and rejected. "'ab$" fails because nothing follows the $. "'$5'" fails because the quote after 5 is not a hex digit. "'$E9'" decodes to (14 shl 4) or 9 = 233, stored as the byte 0xE9. An empty literal "''" still gives length 0 and returns start plus 2. The opening checks on start and on the leading quote stay exactly as they are.

This does change behaviour for existing text, and the task has to say so. "'a$$b'" used to give the four bytes a$$b and now gives the three bytes a$b. A lone $ that previously passed through, as in "'$5'", is now an error. Callers that store or exchange literals with a bare dollar sign would need it doubled. I think that is right for an IEC type, but it is a visible difference.

On the output side, toString builds the literal byte by byte through a private appendLiteralByte. Quote, dollar, tab, line feed, form feed and carriage return get their two-char escapes. Any other byte below 0x20 or at 0x7F and above is written as $ and two upper-case hex digits. Printable ASCII is appended unchanged. A byte 0x0A that toString used to put out as a raw newline now appears as $L, and a single 0xE9 byte now appears as $E9 instead of whatever the platform charset makes of it.

Plain text is untouched. "abc" still prints as 'abc' and "a b" as 'a b', so literal and round-trip checks on such values keep their results. stringValue stays the raw decode it is today, for anyone who wants the unescaped text. Response text that the device manager builds by calling toString on an ID only changes if that ID holds a quote, dollar sign or non-printable byte, which is probably rare.

The comment in initialize that explains why "'ab'x" is rejected stays true. I extend it with the escaped-quote case: "'a$'b'" now spans all 6 chars and gives a'b. The old comment on the copy loop in parseFrom becomes false, so it is replaced. The parseFrom javadoc gains a description of the escapes and of the new failure cases, and says the value is left unchanged when parsing fails. The class javadoc gets a short summary of the literal form.

A test should pin each code in both cases, plus $hh in both cases. It should reject "'$'", "'ab$", "'$5'" and "'$G0'", and check that the previous value survives each rejection. The "'it$'s'" and "'a$$b'" examples belong in it too. The strongest check is a round trip: build a STRING holding all 256 byte values, feed its toString to initialize on a fresh STRING, and require equals to hold. That also covers the L-before-N ordering and the sign handling of bytes above 0x7F.

@@ -9,6 +9,11 @@
 
 * This is an IEC-1131 derived data type.<p>
 * Defined as an 'array of characters'<p>
+* In its literal form the value is enclosed in single quotes, and a dollar
+* sign starts an escape standing for one byte: $$, $', $L, $N, $P, $R, $T
+* (letters in either case) or $ followed by two hexadecimal digits.
+* {@link #toString()} writes this form and {@link #parseFrom(String, int)}
+* reads it back to the same bytes.<p>
 * 
  *
  */
@@ -17,6 +22,23 @@
 {
   /** The default size of a new STRING buffer. */
   public static final int DEFAULT_LENGTH = 32;
+
+  /** The character that starts an escape sequence inside a STRING literal. */
+  private static final char ESCAPE = '$';
+
+  /**
+   * The characters that may follow {@link #ESCAPE} in a two character escape,
+   * letters in upper case; each stands for the byte at the same index of
+   * {@link #ESCAPE_BYTES}. L comes before N so that a line feed is written
+   * back as $L.
+   */
+  private static final String ESCAPE_CODES = "$'LNPRT";
+
+  /** The bytes the two character escapes in {@link #ESCAPE_CODES} stand for. */
+  private static final byte ESCAPE_BYTES[] = { '$', '\'', 0x0A, 0x0A, 0x0C, 0x0D, 0x09 };
+
+  /** Digits used when a byte is written as a $hh escape. */
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
 
   /** The raw <code>byte[]</code> array containing the string data. */
   public byte value[] = new byte[DEFAULT_LENGTH];
@@ -167,7 +189,8 @@
     final byte [] previousValue = value.clone();
 
     // Only a single literal spanning the whole input is accepted; "'ab'x" parses to index 4 of 5
-    // and is rejected.
+    // and is rejected. An escaped quote does not end the literal, so "'a$'b'" spans all 6 chars
+    // and gives a'b.
     if (parseFrom( initString, 0) != initString.length())
     {
       length = previousLength;
@@ -177,10 +200,19 @@
   }
   
   
-    /** Provide a textual representation of the STRING */
+    /**
+     * Provide a textual representation of the STRING as an IEC literal that
+     * {@link #parseFrom(String, int)} and {@link #initialize(String)} read back
+     * to the same bytes.
+     */
   @Override
     public String toString() {
-    return new StringBuilder().append( "'").append( stringValue()).append( "'").toString();
+    final StringBuilder sb = new StringBuilder( length + 2).append( '\'');
+    for (int i = 0; i < length; i++)
+    {
+      appendLiteralByte( sb, value[ i]);
+    }
+    return sb.append( '\'').toString();
     }
 
     /** Returns just the String part of the STRING class. */
@@ -188,6 +220,36 @@
 	// Decoded with the platform default charset over only the first length bytes; bytes past
 	// length are stale.
 	return new String(value,0,length);
+    }
+
+    /**
+     * Appends one byte of a STRING to a literal being built: a quote, a dollar
+     * sign, tab, line feed, form feed or carriage return as its $ escape, any
+     * other byte outside printable ASCII as $hh, and the rest as itself.
+     *
+     * @param sb  The literal being built.
+     * @param b   The byte to append.
+     */
+    private static void appendLiteralByte( final StringBuilder sb, final byte b)
+    {
+      for (int k = 0; k < ESCAPE_BYTES.length; k++)
+      {
+        if (ESCAPE_BYTES[ k] == b)
+        {
+          sb.append( ESCAPE).append( ESCAPE_CODES.charAt( k));
+          return;
+        }
+      }
+      final int c = b & 0xFF;
+      if ((c < 0x20) || (c >= 0x7F))
+      {
+        sb.append( ESCAPE).append( HEX_DIGITS.charAt( c >> 4))
+          .append( HEX_DIGITS.charAt( c & 0x0F));
+      }
+      else
+      {
+        sb.append( (char) c);
+      }
     }
 
     /** Returns a copy of the current ANY object.
@@ -218,6 +280,13 @@
      * Sets the value of this STRING object by parsing its value from the input.
      * The text must begin with an Iec String literal (enclosed in single quote
      * characters). The text following the literal, if any, is ignored.
+     * <p>
+     * Inside the literal a dollar sign starts an escape that stands for a
+     * single byte: $$ for a dollar sign, $' for a single quote, $L or $N for a
+     * line feed, $P for a form feed, $R for a carriage return, $T for a tab
+     * (the letters in either case), and $ followed by two hexadecimal digits
+     * for the byte with that value. Any other character stands for its low 8
+     * bits.
      *
      * @param s      The text containing the object's value as a Iec String.
      * @param start  The position in the input text where the Iec literal begins.
@@ -225,7 +294,9 @@
      * @return  The position after the end of the parsed text.
      *
      * @throws FBDataTypeException if no valid Iec String literal was found
-     * at the specified starting position in the input.
+     * at the specified starting position in the input, if the literal is not
+     * closed, or if it holds a dollar sign that does not begin a valid escape.
+     * In these cases this object's value is left unchanged.
      */
     @Override
   public int parseFrom( final String s, int start) throws FBDataTypeException
@@ -239,31 +310,143 @@
       throw FBDataTypeException.invalidObject( s);
     }
 
-    // Find the closing single quote character
-    final int n = s.indexOf( '\'', 1 + start);
-    if (n < 0)
+    // First pass: find the closing single quote, stepping over escapes, and
+    // count the bytes the literal decodes to. A malformed escape or a missing
+    // closing quote is rejected here, before this object's value is touched.
+    int count = 0;
+    int n = 1 + start;
+    while ((n < s.length()) && (s.charAt( n) != '\''))
+    {
+      if (s.charAt( n) == ESCAPE)
+      {
+        final int width = escapeWidth( s, n);
+        if (width == 0)
+        {
+          throw FBDataTypeException.invalidObject( s);
+        }
+        n += width;
+      }
+      else
+      {
+        n++;
+      }
+      count++;
+    }
+    if (n >= s.length())
     {
       throw FBDataTypeException.invalidObject( s);
     }
 
     // Found a valid String literal, so set this object's value to the parsed
     // string.
-    length = n - start - 1;
+    length = count;
     // The buffer is reused when large enough, so bytes beyond the new length keep old data.
     if (length > value.length)
     {
       value = new byte[ length];
     }
 
-    for (int i = 1 + start; i < n; i++)
-    {
-      // Each char is truncated to its low 8 bits; there is no escape for a quote inside the
-      // literal.
-      value[ i - start - 1] = (byte) s.charAt( i);
+    // Second pass: each plain char is truncated to its low 8 bits and each
+    // escape, already checked above, becomes the single byte it stands for.
+    int j = 0;
+    for (int i = 1 + start; i < n; j++)
+    {
+      if (s.charAt( i) == ESCAPE)
+      {
+        value[ j] = escapeValue( s, i);
+        i += escapeWidth( s, i);
+      }
+      else
+      {
+        value[ j] = (byte) s.charAt( i);
+        i++;
+      }
     }
 
     // Return the index after the closing quote character.
     return 1 + n;
+  }
+
+  /**
+   * Returns the number of characters taken by the escape sequence starting
+   * with the dollar sign at the given position.
+   *
+   * @param s  The text holding the literal.
+   * @param i  The position of the dollar sign.
+   *
+   * @return  2 for a two character escape, 3 for a $hh escape, or 0 if the
+   * dollar sign does not begin a valid escape.
+   */
+  private static int escapeWidth( final String s, final int i)
+  {
+    if (i + 1 >= s.length())
+    {
+      return 0;
+    }
+    final char c = s.charAt( i + 1);
+    if (simpleEscapeIndex( c) >= 0)
+    {
+      return 2;
+    }
+    if ((i + 2 < s.length())
+        && (hexValue( c) >= 0)
+        && (hexValue( s.charAt( i + 2)) >= 0))
+    {
+      return 3;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the byte that the valid escape sequence starting with the dollar
+   * sign at the given position stands for.
+   *
+   * @param s  The text holding the literal.
+   * @param i  The position of the dollar sign.
+   *
+   * @return  The byte the escape stands for.
+   */
+  private static byte escapeValue( final String s, final int i)
+  {
+    final char c = s.charAt( i + 1);
+    final int code = simpleEscapeIndex( c);
+    if (code >= 0)
+    {
+      return ESCAPE_BYTES[ code];
+    }
+    return (byte) ((hexValue( c) << 4) | hexValue( s.charAt( i + 2)));
+  }
+
+  /**
+   * Returns the index in {@link #ESCAPE_CODES} of the character following a
+   * dollar sign, matching letters in either case, or -1 if it is not a two
+   * character escape.
+   */
+  private static int simpleEscapeIndex( final char c)
+  {
+    final char upper = ((c >= 'a') && (c <= 'z')) ? (char) (c - ('a' - 'A')) : c;
+    return ESCAPE_CODES.indexOf( upper);
+  }
+
+  /**
+   * Returns the value of an ASCII hexadecimal digit, or -1 if the character
+   * is not one.
+   */
+  private static int hexValue( final char c)
+  {
+    if ((c >= '0') && (c <= '9'))
+    {
+      return c - '0';
+    }
+    if ((c >= 'A') && (c <= 'F'))
+    {
+      return c - 'A' + 10;
+    }
+    if ((c >= 'a') && (c <= 'f'))
+    {
+      return c - 'a' + 10;
+    }
+    return -1;
   }
 
     /**
